The method-invocation action fires unconditionally: whenever it is offered a debug context, it calls the method through the debug session, hands the result to the result handler and reports the context as accepted. There is no way to make the invocation depend on the state of that context, for example to only evaluate a call when some other filter matches, the way a conditional breakpoint would. Callers need to be able to supply an optional condition. When the condition rejects a context, nothing should be invoked and the context should be declined. Existing construction and behaviour must stay exactly as they are.

Today `accepts` does three things in a fixed order for every context it receives. It calls `controller.invokeMethod` with the other ten stored values. It passes the returned string to `DebugSession.deliverResult` unless it equals `labels[0]`. Then it returns `true`. The `context` argument is never looked at. The method runs whenever the action is consulted, and the action can never say no.

That is the gap. The class already implements `ContextFilter`, so the codebase has a ready-made notion of "a thing that looks at a `DebugContext` and answers yes or no". What is missing is a way to put such a filter in front of the invocation, so that a caller can say "invoke this method, but only in contexts where this other filter agrees". Without it, a caller has to wrap the action in some outer filter. That wrapper would also have to decide what to return, which is really this action's own decision.

I will keep the condition as a plain `ContextFilter` rather than some new predicate type. The interface already exists, is probably implemented by other filters in the same package, and those can be reused directly as conditions. A `null` condition means "no condition". That keeps the default case free of any extra object and lets the old constructor keep its exact behaviour.

The constructor signature is the compatibility point. Other code probably builds these actions with the eleven-argument constructor, so that one must stay and keep meaning what it means now. I will turn its body into a delegation to a new twelve-argument constructor with the condition as the last parameter, passing `null`. All the field assignments move into the new constructor, plus the new `condition` field. Only one place then writes the fields. Because every field is `final`, each constructor path must assign each one exactly once, and delegation through `this(...)` guarantees that. The remaining `labels`, `decodeChars` and `decodeString` machinery is static and not touched at all.

In `accepts`, the check goes first. If `condition` is non-null and `condition.accepts(context)` is false, the method returns `false` right away. `invokeMethod` is not called and nothing is delivered to `resultHandler`. Otherwise the existing three steps run unchanged and `true` is returned as before. I considered running the invocation anyway and only changing the return value. That defeats the purpose: the point of the condition is to avoid side effects of calling a method in the debuggee when the context does not match.

A rejected context returns `false`. Today `true` is the only answer, so what a caller does with `false` is new territory. It probably treats the context as not consumed and moves on, the usual meaning of a filter declining. That is the natural reading of the interface, but it still has to be checked against how the session drives its filters.

Two examples. With the old constructor, or with the new one and a `null` condition, offering any context gives the same outcome as today. `invokeMethod` is called once with the stored arguments, the result goes through the `labels[0]` comparison to `deliverResult`, and `accepts` returns `true`. With a condition whose `accepts` returns `false` for some context, offering that context gives `false`, with zero calls to `invokeMethod` and no delivery. With a condition that returns `true`, the outcome is identical to the unconditioned case.

The condition is evaluated against the very same `DebugContext` instance the action received, and exactly once per call. If the condition has side effects of its own, they happen before the invocation, and only once. A condition can never be the action itself, because the action does not exist yet when its constructor arguments are evaluated. So a direct self-referential loop through `accepts` is not possible from the constructor. A deliberately built cycle between two filters would still recurse, but that is the caller's construction, not something this class can detect cheaply.

For callers that hold an existing action and want to gate it, I will add `withCondition`. It returns a new action with the same eleven stored values and the given condition. That fits the immutable, all-`final` shape of the class better than a setter. It replaces rather than combines any earlier condition, and the doc comment says so. Combining would need an "and" filter that the class has no business defining. Alongside it go `getCondition` and `isConditional` so that code displaying or inspecting actions can tell whether one is gated. `toString` stays as it is, returning `labels[1]`. I do not want its text to depend on the condition.

The class comment currently says only that the filter invokes a method and passes on the result. Once a condition can decline a context, that comment is incomplete. I will extend it to mention the optional condition and that a rejected context is declined without invoking anything. The new constructor and the accessors each get a short comment in the same style as the rest of the file.

A test should pin down four things. First, with the old constructor `accepts` returns `true` and the controller sees exactly one invocation. Second, with a rejecting condition `accepts` returns `false`, the controller sees no invocation and the result handler receives nothing. Third, with an accepting condition the behaviour matches the unconditioned case. Fourth, `withCondition` yields an action whose stored fields equal the original's and whose `getCondition` returns the new filter, while the original action is unchanged.

@@ -6,7 +6,9 @@
 
 /**
  * Context filter that invokes a method through the debug controller and
- * passes the result on to the result handler.
+ * passes the result on to the result handler. An optional condition filter
+ * can gate the invocation: when it rejects a context, no method is invoked,
+ * nothing is delivered and the context is declined.
  */
 class InvokeMethodAction implements ContextFilter {
 
@@ -21,6 +23,27 @@
                        final String targetName,
                        final ResultHandler resultHandler,
                        final Component locationRef) {
+        this(controller, methodData, genericParams, argStrings, target,
+             nonVirtual, dontShowResult, workbenchName, targetName,
+             resultHandler, locationRef, null);
+    }
+
+    /**
+     * Creates an action that only invokes the method for contexts accepted
+     * by the given condition. A {@code null} condition accepts every context.
+     */
+    InvokeMethodAction(final DebugSession controller,
+                       final Member methodData,
+                       final String[] genericParams,
+                       final String[] argStrings,
+                       final Object target,
+                       final boolean nonVirtual,
+                       final boolean dontShowResult,
+                       final String workbenchName,
+                       final String targetName,
+                       final ResultHandler resultHandler,
+                       final Component locationRef,
+                       final ContextFilter condition) {
         this.controller = controller;
         this.methodData = methodData;
         this.genericParams = genericParams;
@@ -32,10 +55,13 @@
         this.targetName = targetName;
         this.resultHandler = resultHandler;
         this.locationRef = locationRef;
+        this.condition = condition;
     }
 
     @Override
     public boolean accepts(final DebugContext context) {
+        if (condition != null && !condition.accepts(context))
+            return false;
         final String result = controller.invokeMethod(methodData,
                                                   genericParams, argStrings,
                                                   target, nonVirtual,
@@ -50,6 +76,24 @@
     @Override
     public String toString() {return labels[1];}
 
+    /** Returns the condition gating the invocation, or {@code null}. */
+    ContextFilter getCondition() {return condition;}
+
+    /** Returns whether the invocation is gated by a condition. */
+    boolean isConditional() {return condition != null;}
+
+    /**
+     * Returns a new action invoking the same method with the same arguments,
+     * gated by the given condition instead of this action's condition.
+     */
+    InvokeMethodAction withCondition(final ContextFilter newCondition) {
+        return new InvokeMethodAction(controller, methodData, genericParams,
+                                      argStrings, target, nonVirtual,
+                                      dontShowResult, workbenchName,
+                                      targetName, resultHandler,
+                                      locationRef, newCondition);
+    }
+
     final Member methodData;
     final String[] genericParams;
     final String[] argStrings;
@@ -61,6 +105,7 @@
     final ResultHandler resultHandler;
     final Component locationRef;
     final DebugSession controller;
+    final ContextFilter condition;
 
     private static final String[] labels;
 
